When a biometric unlock fails on the PIN screen, the log does not say which step failed, and the user sees the same error either way. After a successful unlock, the screen can also do nothing for some chat types without a trace. The log should name the failing step and explain a missing navigation, without recording secrets or ids. What the user sees must stay the same.

Biometric unlock has two steps. The decrypt call hands its result to interactor.verifyAuthData, and either step can fail. Both failure callbacks call view.showBiometricError(), and neither writes to the log. The only outcome that leaves a line is cancellation. Someone looking at a log after a failed attempt therefore finds nothing, and cannot tell a value that would not decrypt from one that decrypted but was then refused. These probably have quite different causes, such as a changed key on one side and a changed PIN on the other.

The second gap comes after the unlock. In the chat type branch, every type without its own case falls into else -> Unit, so nothing moves and nothing is recorded. The error handler in front of autoDispose() does log, but only as a bare throwable. Its stack trace probably points into a scheduler thread and does not say that the unlock itself had already worked.

I want one distinct message per outcome, in the "biometric authorization ..." wording that the cancel line already uses, so a single search finds the whole attempt. Failures go out as warnings, because the user is blocked but the app carries on. Success stays at debug level, next to the cancel line. Logging inside showBiometricError would not help, since by then both failures look alike. I also leave the failure callbacks without parameters: whether they receive a cause has to be checked in BiometricCipher and the interactor, and naming the step needs no cause.

What must stay out of the log matters as much as what goes in. The decrypted result and the biometric user id are both within reach at this point, and neither belongs in a message, so I put that in a comment for the next person who adds a line. The same goes for the chat id: the chat type alone explains why no navigation happened.

Take a fingerprint that is accepted, with a decrypted value that verifyAuthData refuses. Today the log stays empty and the error is shown; afterwards the same error is shown and the log has "biometric authorization failed at verification". If decryption reports the error instead, the line ends in "at decryption", and the biometric option is still switched off with false. For a chat type outside the handled ones, today's result is silence, and the new one is "no navigation for chat type" followed by that type. A test should plant a recording Timber tree, drive each failure callback and check two things: that the messages differ, and that the view calls keep their order, with the error before the option is hidden. It should also check that neither the decrypted value nor the chat id appears in any recorded message.

@@ -42,9 +42,27 @@
     override fun requestBiometricAuth() {
         biometricFeature.decrypt(
             interactor.getBiometricUserId(),
-            { result -> interactor.verifyAuthData(result, { okEvent() }, { view.showBiometricError() }) },
+            // Both failures show the same error to the user, so the log names the step that failed.
+            // Keep the decrypted value and the user id out of these messages.
+            { result ->
+                interactor.verifyAuthData(
+                    result,
+                    {
+                        Timber.d("biometric authorization success")
+                        okEvent()
+                    },
+                    {
+                        Timber.w("biometric authorization failed at verification")
+                        view.showBiometricError()
+                    }
+                )
+            },
             { Timber.d("biometric authorization cancel") },
-            { view.showBiometricError(); view.showIsBiometricAuthorization(false) }
+            {
+                Timber.w("biometric authorization failed at decryption")
+                view.showBiometricError()
+                view.showIsBiometricAuthorization(false)
+            }
         )
     }
 
@@ -97,7 +115,11 @@
             ChatType.Group -> view.navigateToGroupChat(state.chatId)
             ChatType.Private -> view.navigateToPrivateChat(state.chatId)
             ChatType.InvalidId -> view.showInvalidChatId()
-            else -> Unit
+            else -> {
+                // Nothing happens on screen in this case, so the log has to explain it. The type is
+                // enough for that, the chat id stays out.
+                Timber.w("no navigation for chat type %s", state.chatType)
+            }
         }
     }
 
@@ -113,7 +135,7 @@
                         is PinCodeVerifyNavigateToChat -> navigateToChat(state)
                     }
                 },
-                { Timber.e(it) }
+                { Timber.e(it, "failed to get verify state after unlock") }
             )
             .autoDispose()
     }
